MiscScreens is one flat interface covering sign-in, information pages, communities, companies, interviews, settings and profiles. A class that only opens interview screens must still depend on all of it, and a test double for that class has to implement every unrelated method. Screens of one area are also scattered: the community, company, interview and profile methods are interleaved.

Let callers depend on a single area's screens, with each area declared in one place. Existing code that uses or implements MiscScreens must keep compiling unchanged, with the same method names, parameters and default values.

MiscScreens is a single interface whose body runs from main() to companyManagers(). The only type that a consumer can ask for is the whole set, so a class that needs createInterview also receives signIn, companyManagers and everything else. Its constructor says nothing about which screens it really opens, and a hand-written fake has to supply a body for every abstract method.

The order of the declarations makes this harder to see. communityDetail is followed by the company methods, and communityInvitations comes straight after companyRegistrationInEsia. userProfile sits between interviewsInHour and interviewDateTime, while createInterview and companyManagers come after security at the very end. Someone adding a community screen has two places to choose from, and neither is clearly right.

I want one interface per area, with MiscScreens extending all of them. A consumer can then declare, for example, MiscInterviewScreens as its dependency, and any MiscScreens instance satisfies it because MiscScreens is a subtype. The areas are information, sign-in, company, community, interview and profile, and the profile area also takes settings, pushSettings and security. I prefix the names with Misc because MessagesScreens already shows that other screen interfaces exist, and a plain name such as CommunityScreens could collide with one of them. That the prefixed names are free still has to be checked by a build.

Simply regrouping the methods under comments would fix the order but not the dependency, since the type would stay just as wide. Replacing MiscScreens with independent interfaces would narrow the dependency but break everyone who holds the combined type. Nesting the area interfaces inside MiscScreens is tempting for naming, but an interface cannot extend its own nested interface in Kotlin, because the compiler reports a cycle in the supertypes. Top-level interfaces joined by MiscScreens avoid all three problems.

A few screens do not belong to any area. main() is the application's entry, candidateCvs() is the only CV screen among these methods, and chat() takes a participant and a support flag that fit none of the groups. I keep these three directly in MiscScreens instead of inventing an interface for each. The job and mobility pages stay next to the news methods in the information interface, and its KDoc says so, because the name alone would not tell a reader to look for them there.

Implementers should not notice the change. MiscScreensImpl declares MiscScreens as its supertype and overrides methods such as companyEdit and createCommunity with the override keyword. Those overrides remain valid when the abstract method is inherited through MiscScreens from an area interface, because the signature is identical. No new abstract method appears, so no implementation has to grow.

Default arguments need the most care. In Kotlin an overriding function inherits its default values from the base declaration, and it may not inherit them from two supertypes at once. I therefore declare each method in exactly one interface and do not redeclare anything in MiscScreens for convenience. Repeating userProfile there as an override, for instance, would gain nothing and would leave two declarations to keep in step.

Take chat() called with no arguments on a MiscScreens value. Today it reaches the implementation with participant = null and isSupport = false, and it does so afterwards too, because that declaration stays in MiscScreens with the same defaults. userProfile() reaches the implementation with userId = null today through MiscScreens. Afterwards the same call on a MiscScreens value still passes null, and the call also works on a value typed as MiscProfileScreens. By contrast, signIn() on a value typed as MiscProfileScreens does not compile, which is the narrowing I am after.

Compatibility holds at source level. With Kotlin's traditional handling of interface defaults on the JVM, the synthetic helper for a default argument is generated beside the interface that declares the method, so the helper for userProfile moves along with its declaration. Modules that call these methods therefore have to be recompiled together with this one. That is normal for modules of a single application, but a module consumed as a prebuilt artifact would need rebuilding too.

Dependency injection is a separate matter. If the container binds only MiscScreens, which is probably the case, a class that asks for an area interface needs either an extra binding to the same instance or an explicit MiscScreens passed at construction. I leave that to each consumer as it moves over, since nothing has to move now. The KDoc on MiscScreens explains the relationship, so that the next person adding a screen puts it in the matching area and treats the joined interface as the place for leftovers only.

Most of what needs checking is checked by the compiler: the existing implementations and call sites must build untouched. A small test can pin down the rest. It would use a recording implementation of MiscScreens, assign it to a variable of each area type, and call the methods that have defaults through both types. It should assert that chat() records null and false, that userProfile() records null, and that interviews() records null for both the date and the candidate. A second fake implementing only MiscInterviewScreens shows that a consumer of interview screens can be tested without stubbing sign-in or community methods.

@@ -17,8 +17,34 @@
 import com.melrazo.core.domain.models.news.NewsModel
 import java.util.Date
 
-interface MiscScreens {
+/**
+ * Joins the screens of every area below, so one implementation serves them all. It declares only
+ * the screens that belong to none of those areas; a caller that opens a single area can ask for
+ * that area's interface instead.
+ */
+interface MiscScreens :
+    MiscInformationScreens,
+    MiscSignInScreens,
+    MiscCompanyScreens,
+    MiscCommunityScreens,
+    MiscInterviewScreens,
+    MiscProfileScreens {
     fun main(): Screen
+    fun candidateCvs(): Screen
+    /**
+     * Unlike the chat in MessagesScreens, this takes no chats model; participant and isSupport
+     * default to null and false.
+     */
+    fun chat(
+        participant: ChatParticipantModel? = null,
+        isSupport: Boolean = false
+    ): Screen
+}
+
+/**
+ * Information pages and news, together with the job and mobility pages.
+ */
+interface MiscInformationScreens {
     fun informationPages(): Screen
     fun aboutApp(): Screen
     fun support(): Screen
@@ -33,26 +59,17 @@
      * regionCode defaults to null, so the screen can open with no region.
      */
     fun mobilityProgram(regionCode: String? = null): Screen
-    fun pushSettings(): Screen
-    fun settings(): Screen
-    fun profile(): Screen
-    /**
-     * Unlike the chat in MessagesScreens, this takes no chats model; participant and isSupport
-     * default to null and false.
-     */
-    fun chat(
-        participant: ChatParticipantModel? = null,
-        isSupport: Boolean = false
-    ): Screen
+}
+
+interface MiscSignInScreens {
     fun signIn(): Screen
     fun signInEsia(): Screen
     fun signInEsiaExit(): Screen
     fun signInSkillsnet(): Screen
     fun signInEmail(): Screen
-    fun candidateCvs(): Screen
-    fun communities(): Screen
-    fun communitiesFilter(): Screen
-    fun communityDetail(model: CommunityModel): Screen
+}
+
+interface MiscCompanyScreens {
     /**
      * Only companyId is required; both flags default to false.
      */
@@ -64,6 +81,13 @@
     fun companyDetailInfo(model: CompanyModel, showEditButton: Boolean = false): Screen
     fun companyEdit(model: CompanyModel): Screen
     fun companyRegistrationInEsia(): Screen
+    fun companyManagers(): Screen
+}
+
+interface MiscCommunityScreens {
+    fun communities(): Screen
+    fun communitiesFilter(): Screen
+    fun communityDetail(model: CommunityModel): Screen
     fun communityInvitations(): Screen
     fun communitySubscribers(model: CommunityModel): Screen
     fun communityJoinRequests(model: CommunityModel): Screen
@@ -79,6 +103,9 @@
     ): Screen
     fun communityManagement(model: CommunityModel): Screen
     fun communityInvitedUsers(model: CommunityModel): Screen
+}
+
+interface MiscInterviewScreens {
     /**
      * Both values default to null, so interviews() opens with no preset date or candidate.
      */
@@ -89,10 +116,6 @@
     fun interviewDetail(model: InterviewUiModel): Screen
     fun interviewsInHour(models: List<InterviewModel>): Screen
     /**
-     * A null userId is allowed and is the default.
-     */
-    fun userProfile(userId: String? = null): Screen
-    /**
      * Unlike most screens here, candidateId is passed alongside the model; it is null when the
      * response has no CV.
      */
@@ -100,9 +123,18 @@
         model: InterviewDateTimeUiModel,
         candidateId: String?
     ): Screen
+    fun createInterview(model: FeedbackModel): Screen
+}
+
+interface MiscProfileScreens {
+    fun pushSettings(): Screen
+    fun settings(): Screen
+    fun profile(): Screen
+    /**
+     * A null userId is allowed and is the default.
+     */
+    fun userProfile(userId: String? = null): Screen
     fun userProfileEdit(): Screen
     fun userProfileDetailInfo(): Screen
     fun security(): Screen
-    fun createInterview(model: FeedbackModel): Screen
-    fun companyManagers(): Screen
 }
